Guest access is a single switch today: once guests are enabled, anyone who joins without a user id gets a guest identity on every channel of every tenant. Operators need to open guests on some channels, such as a public web page, while others keep requiring a user id.

Let a comma-separated setting, `nicc-user.guest-channels`, list the channels open to guests. An entry is a channel code, valid for all tenants, or `tenantCode:channelCode`, valid for one tenant. Guests on any other channel get an error response saying so. With nothing listed, behaviour stays as it is now.

When a join request has an empty user id, authUser asks one question before it builds a guest: whether niccUserConfigPropertiesBean.getAllowGuest() is true. If it is, the code goes straight on to create a UserAuthInfo for the guest. Neither the tenant nor the channel takes part in that decision, although both are on the UserJoinInfoBO by then.

That makes guest access all or nothing for the whole deployment. A public web chat and a members-only app are different channels, and it is reasonable to want guests on the first and not on the second. With one flag, an operator has to give up one of the two. The class already treats tenant and channel as the pair that selects behaviour, since initUserAuthConfig takes exactly those two values to find the third-party settings, so deciding guest access on the same pair fits how the rest of it thinks.

I considered putting the choice in the stored config that initUserAuthConfig reads. That record describes third-party authentication, and using it for guests would mean a new column and a database query on a path whose own comment says guests get no database lookup. A plain setting keeps the guest path as light as it is. The natural neighbour for it would be NiccUserConfigPropertiesBean, next to the existing switch, but only this class needs the value, so I inject it here with Spring's @Value and keep the change in one place.

The setting narrows the existing switch and does not replace it. The channel check sits inside the getAllowGuest() branch, so with guests disabled the list is never consulted and that case is answered exactly as before. With guests enabled and no list, the placeholder falls back to an empty text, both sets stay empty, and the check returns true at once. A deployment that never hears of the new setting therefore sees no difference.

Entries come in two forms because a channel code on its own may not be enough. In tenant mode two tenants can plausibly both use the code web, and only one of them may want guests. A bare code opens the channel for everyone, while tenantCode:channelCode opens it for a single tenant. I keep the two forms in separate sets so that each is compared only with what it means: a bare code with the channel, a qualified one with the pair.

Take the setting "web, T1:app" with guests enabled. A request with tenant T2, channel app and no user id gets a guest identity under the present lines, because only the switch is read. Under the new lines guestChannels holds web and guestTenantChannels holds T1:app; app is not in the first, T2:app is not in the second, and the request is answered with "当前渠道不允许游客访问，请传入用户ID!". The same request from tenant T1 matches T1:app and goes on to the guest identity, and any tenant on web does too.

The list is an allow list across all tenants, and that has a consequence worth stating. Once it holds any entry, a tenant that appears nowhere in it has guests only on the bare channels. With just "T1:app" configured, every guest of T2 is refused, whichever channel they use. The other reading, where a tenant without entries stays unrestricted, would make the effect of one entry depend on which others are present, and I find that harder to predict from the configuration.

A guest request may also come without a channel code. While nothing is listed it passes as it does today. Once a list exists, such a request cannot be shown to belong to an open channel, so it is refused. I test for the empty code explicitly, because otherwise a null would be joined into the text "T1:null" and compared as though it were a real code.

Hand-written lists contain stray spaces and trailing commas, so the parser trims each piece, trims around the colon as well, and skips blanks. "T1 : app" and "T1:app" end up as the same key. A value made only of commas and spaces contains no entry and counts as unset, which I spell out in the comment on the setter. Comparison is case-sensitive. I leave that alone, since nothing here suggests that codes differing only in case are meant to be the same.

Parsing happens once, when Spring hands the value to setGuestChannels, so a join costs at most two set lookups. The sets are built locally and then assigned, which means a second call replaces the earlier list instead of adding to it. Having a setter also lets a unit test supply a list without starting a Spring context. The price is that a changed setting takes effect only after a restart, which seems acceptable for a rule of this kind.

The refusal needs its own wording. Telling the client that the system as a whole does not allow guests would be misleading when another channel does, so the message speaks of the current channel and asks for a user id. The warning in the log carries the tenant and channel codes, which is what an operator needs to compare with the list. The header comment says that a missing user id leads to a guest identity, which is no longer the full story, so it has to mention both conditions.

Tests should pin the default first: guests enabled, no list, any channel or none, and a guest identity comes back. Then, with "web, T1:app", they should cover a bare match for two tenants, the qualified match for T1, the refusal for T2 on app, and the refusal for an empty channel code. A list with spaces around the colon and a trailing comma should behave like its tidy form. One more case should keep guests disabled while the channel is listed, to confirm that the list never opens what the switch has closed. Requests that carry a user id never reach the new check, because it sits within the empty user id branch.

@@ -2,7 +2,8 @@
  * Authenticates a user joining over a websocket from a URL-encoded JSON connection parameter and
  * returns the user's identity wrapped in a Rsp. authUser decodes and parses the parameter and
  * settles the tenant code from the configured system mode. It then takes one of three paths. With
- * no user id it builds a generated guest identity. With extra data present it tries third-party
+ * no user id it builds a generated guest identity, provided that guests are enabled and the channel
+ * is open to them. With extra data present it tries third-party
  * authentication, using a strategy chosen from the tenant and channel's stored config. Otherwise
  * it looks up the customer by user id and caches the result in Redis. Problems come back as error
  * responses; only a decoding exception is caught.
@@ -29,6 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Database calls made here go to the nicc-user data source, and Dubbo callers wait at most 10
@@ -57,6 +62,38 @@
     private AuthStrategyFactory authStrategyFactory;
     @Resource
     private RedisHelper redisHelper;
+    // Channel codes open to guests of every tenant.
+    private Set<String> guestChannels = Collections.emptySet();
+    // Channels open to guests of a single tenant, kept as tenantCode:channelCode.
+    private Set<String> guestTenantChannels = Collections.emptySet();
+
+    /**
+     * Takes the channels on which guests may join, as a comma-separated list. An entry is either a
+     * channel code, which opens that channel for every tenant, or tenantCode:channelCode, which
+     * opens it for that tenant alone. Blank entries are skipped, and a list without any entry
+     * leaves every channel open. The list has no effect while guests are disabled altogether.
+     */
+    @Value("${nicc-user.guest-channels:}")
+    public void setGuestChannels(String guestChannelConfig) {
+        Set<String> channels = new HashSet<>();
+        Set<String> tenantChannels = new HashSet<>();
+        for (String item : guestChannelConfig.split(",")) {
+            String entry = item.trim();
+            if (StringUtils.isEmpty(entry)) {
+                continue;
+            }
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                channels.add(entry);
+            } else {
+                String tenantCode = entry.substring(0, separator).trim();
+                String channelCode = entry.substring(separator + 1).trim();
+                tenantChannels.add(tenantChannelKey(tenantCode, channelCode));
+            }
+        }
+        guestChannels = channels;
+        guestTenantChannels = tenantChannels;
+    }
 
     //查询租户渠道的认证配置
     public UserAuthConfig initUserAuthConfig(String tenantCode, String channelCode) {
@@ -66,6 +103,24 @@
         // Tenant and channel together select the config; a null result makes authUser skip
         // third-party authentication.
         return userAuthMapper.selectByTenantCode(authConfig);
+    }
+
+    //当前渠道是否对游客开放
+    private boolean isGuestChannelOpen(String tenantCode, String channelCode) {
+        // Nothing listed means that guests are not limited by channel.
+        if (guestChannels.isEmpty() && guestTenantChannels.isEmpty()) {
+            return true;
+        }
+        // With a list in place, a request that names no channel cannot be on an open one.
+        if (StringUtils.isEmpty(channelCode)) {
+            return false;
+        }
+        return guestChannels.contains(channelCode)
+                || guestTenantChannels.contains(tenantChannelKey(tenantCode, channelCode));
+    }
+
+    private static String tenantChannelKey(String tenantCode, String channelCode) {
+        return tenantCode + ":" + channelCode;
     }
 
     public Rsp<UserAuthInfo> authUser(String connectParam) {
@@ -91,6 +146,12 @@
             if (StringUtils.isEmpty(userJoinInfoBO.getUserId())) {
                 //是否允许登录游客
                 if (niccUserConfigPropertiesBean.getAllowGuest()) {
+                    // Guests are enabled in general, but the channel may still be closed to them.
+                    if (!isGuestChannelOpen(userJoinInfoBO.getTenantCode(), userJoinInfoBO.getChannelCode())) {
+                        log.warn("当前渠道不允许游客访问，请传入用户ID! tenantCode:{}, channelCode:{}",
+                                userJoinInfoBO.getTenantCode(), userJoinInfoBO.getChannelCode());
+                        return BaseRspUtils.createErrorRsp("当前渠道不允许游客访问，请传入用户ID!");
+                    }
                     // Guests get a freshly generated id and nickname, user type "6" and the
                     // configured guest image. They get no database lookup and no Redis entry.
                     UserAuthInfo authInfo = new UserAuthInfo();
